The installation path page accepts whatever directory the chooser returns and starts downloading at once. A path that does not exist, names a plain file, or cannot be written to is only discovered when the copy fails. Paths are also compared as raw text. On Windows, choosing the previous install directory in different letter case, or a differently spelled path elsewhere, counts as a new location. The follow-up prompt can then delete the files that were just installed. Paths should be checked before installing, with an offer to create a missing directory, and the same directory should be recognised however it is spelled.

Pressing Next on the path page reads the trimmed text of installPathTF into filePath and rejects only an empty value. Then it checks whether this is a reinstall into the directory of the last successful install, and after that starts the installer thread. Nothing tests whether the path exists, is a directory, or is writable. A bad choice surfaces only after the wizard has already moved to the last page, as the generic "Failed to copy a client file." message. The user cannot tell from that message that the problem was the directory.

The comparison is the more serious gap. The reinstall check is filePath2.equals(slashHandler(filePath)). filePath2 is the directory of the previous install and ends in a separator. So the comparison removes trailing-separator differences and nothing else. Take a Windows user who installed into "C:\Client\" and now browses to "c:\client". slashHandler gives "c:\client\", equals returns false, and a second install runs into the very same directory.

When that install finishes, installFiles sees installedFiles is non-null and asks "Do you want to delete previously installed files?". If the user says yes, it calls deleteFiles(filePath2, installedFiles). That removes exactly the jars that were just downloaded, because the old and new directories are the same place. The comment above that prompt says filePath2 is the older, different directory. Today that holds only when the paths happen to be spelled identically. The same happens on Unix with "/opt/c/." against "/opt/c/": slashHandler turns the first into "/opt/c/./", which does not equal "/opt/c/".

The Browse handler has a similar but smaller weakness. It rejects the excluded path with sExcludedPath.equalsIgnoreCase(sFilePath). That catches case differences but not a trailing separator or a "." segment. So "/opt/portal/" slips past an excluded "/opt/portal".

I want a single notion of "same directory" that all three comparisons share. I will add a private isSameDirectory helper. It trims and normalizes both paths with slashHandler, then resolves them with File.getCanonicalPath. The canonical form removes trailing separators, "." and ".." segments and, on Unix, symbolic links. On Windows I compare with equalsIgnoreCase, because the file system ignores case and getCanonicalPath only fixes case for entries that already exist. Both canonical paths are computed before either is assigned. If either call throws, the helper falls back to the slashHandler forms, so a mix of canonical and plain text is never compared. Either null argument gives false, which covers filePath2 before the first install and sExcludedPath when no restriction was requested.

I considered just switching the reinstall check to equalsIgnoreCase, as the Browse handler already does. But that would make Unix treat "/opt/C" and "/opt/c" as one directory, which is wrong there. It would also still miss "." segments. Canonical resolution is the tool the platform provides for this, and the code already uses java.io.File for the separator. The only new import is IOException.

The reinstall check in actionMethod will call isSameDirectory(filePath2, filePath). Its comment about slashHandler normalization is updated so it stays true. The delete prompt in installFiles also gets a condition: it runs only when the previous directory is not the same as nScriptFilePath. actionMethod should already stop such a reinstall. But installFiles is the place where the destructive call happens, and a second check there costs nothing. I rewrite that comment so it describes both guards.

In the Browse handler I keep the existing equalsIgnoreCase test and add isSameDirectory as an alternative. Any path rejected today is still rejected, and the extra spellings of the excluded directory are rejected too. That matters because the message says files there cannot be deleted, so refusing more is the safe direction. A cancelled chooser and a rejected path still leave filePath unchanged, as the comment says.

For validation I add a private checkInstallPath that runs on Next just before a new install starts. It runs after the same-directory branch, since that branch never starts a thread. If the directory does not exist, it asks through okCancelMsg whether to create it and calls mkdirs on confirmation. Declining, or a failed mkdirs, leaves the user on the path page. A path that exists but is not a directory, or is not writable, gets an okMsg explaining why, and Next does nothing further. Each failure returns before Window_Number is incremented or the card changes. So Window_Number keeps matching the shown page, and no thread or status text is touched.

An applet may not be allowed to query the local file system directly. The downloads probably go through NetworkUtilities for that reason. So checkInstallPath catches SecurityException and lets the install proceed. In that case installFiles reports any failure exactly as it does now. isSameDirectory catches Exception broadly, in the file's own style, so a refused canonical lookup also falls back to the normalized text instead of breaking the button.

Two examples show the difference. Before, with filePath2 "C:\Client\" and a new choice "c:\client" on Windows, the install runs again and the delete prompt offers to remove C:\Client's jars, which are the new ones. After, isSameDirectory reports true and the user sees "No new installation path selected." with no thread started. Before, a choice of "/tmp/newdir" that does not exist moves to the last page and fails with the copy message. After, the user is asked to create it. On confirmation the directory is made and the install proceeds as before.

A test should cover four cases. On Windows, picking the previous install directory in different case must show the same-path prompt and must not delete the previous files. A nonexistent directory with the creation prompt declined must leave the dialog on the path page with Next still enabled. A regular file chosen as the path must be refused. A trailing-separator spelling of the excluded path must be rejected by Browse.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -147,6 +148,29 @@
             path = path.substring(0,path.length()-1);
         return path + File.separator;
     } 
+
+    /**
+     * Tells whether two paths name the same directory, so spellings that differ only by a
+     * trailing separator, "." or ".." segments or, on Windows, letter case count as one place.
+     * Either path being null gives false.
+     */
+    private boolean isSameDirectory(String path1, String path2) {
+        if (path1 == null || path2 == null)
+            return false;
+        String s1 = slashHandler(path1.trim());
+        String s2 = slashHandler(path2.trim());
+        try {
+            String c1 = new File(s1).getCanonicalPath();
+            String c2 = new File(s2).getCanonicalPath();
+            s1 = c1;
+            s2 = c2;
+        } catch (Exception e) {
+            // The paths cannot be resolved here, so the normalized text is compared instead.
+        }
+        if (isWindowsOS)
+            return s1.equalsIgnoreCase(s2);
+        return s1.equals(s2);
+    }
 
     /**
      * Hides the dialog and asks the applet context to show the failure page; if the URL cannot be
@@ -281,11 +305,12 @@
        
         // If the user changes the installation directory, ask whether or
         // not to delete the previous installation.
-        if (installedFiles != null) {
+        if (installedFiles != null && !isSameDirectory(filePath2, nScriptFilePath)) {
             String sTitle = "Delete Previous Files";
-            // installedFiles is set only by an earlier successful run, and actionMethod stops a
-            // reinstall into the same directory before the thread starts, so here filePath2 is the
-            // older, different directory.
+            // installedFiles is set only by an earlier successful run; actionMethod stops a
+            // reinstall into the same directory before the thread starts, and the test above
+            // repeats that check, so here filePath2 is the older, different directory and the
+            // files just installed are never offered for deletion.
             if (okCancelMsg("Do you want to delete previously installed files?", sTitle)) {
                 isMsgBoxVisible = false;
                 deleteFiles(filePath2, installedFiles);
@@ -648,6 +673,39 @@
     }
 
     /**
+     * Checks that the chosen path is a directory the files can be written into, offering to create
+     * it when it does not exist yet; every rejection is explained in a message box. When the
+     * applet may not query the file system, the install proceeds and reports failures as before.
+     */
+    private boolean checkInstallPath(String path) {
+        String sTitle = "Invalid Installation Path";
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                if (!okCancelMsg("The directory \"" + path + "\" does not exist. Do you want to create it?",
+                                 "Create Installation Path"))
+                    return false;
+                isMsgBoxVisible = false;
+                if (!dir.mkdirs()) {
+                    okMsg("Failed to create the directory \"" + path + "\".", sTitle);
+                    return false;
+                }
+            }
+            if (!dir.isDirectory()) {
+                okMsg("\"" + path + "\" is not a directory.", sTitle);
+                return false;
+            }
+            if (!dir.canWrite()) {
+                okMsg("The directory \"" + path + "\" is not writable.", sTitle);
+                return false;
+            }
+        } catch (SecurityException se) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the identity of the event source, so each button must be one of the fields
      * compared here.
      */
@@ -668,16 +726,19 @@
                 return;
             }  
             // Check if user wants to reinstall in the same dir.
-            if (filePath2 != null && filePath2.equals(slashHandler(filePath))) {
-                // filePath2 ends in a separator, so the field value is normalized by slashHandler
-                // before comparing; confirming only moves to the last page, and no install thread
-                // starts either way.
+            if (isSameDirectory(filePath2, filePath)) {
+                // The directories are compared however they are spelled, so a trailing separator,
+                // a "." segment or, on Windows, letter case does not hide a reinstall; confirming
+                // only moves to the last page, and no install thread starts either way.
                 if (okCancelMsg("No new installation path selected.", "Same Installation Path")) {
                     Window_Number++;
                     wizardLayout.show(wizardPanel, "SecondPanel");
                 }    
                 return;
             }
+            // A path that cannot hold the files keeps the user on this page.
+            if (!checkInstallPath(filePath))
+                return;
             Window_Number++;
             wizardLayout.show(wizardPanel, "SecondPanel");
             // Clears the old value so the field stays empty until the new install fills it.
@@ -703,7 +764,10 @@
                 sDefaultPath = null;
             String sFilePath = NetworkUtilities.getFilePath(pFrame, "Client Installation", sDefaultPath);
             if (sFilePath != null) {
-                if (sExcludedPath != null && sExcludedPath.equalsIgnoreCase(sFilePath)) {
+                // The excluded directory is refused by the plain text match ignoring case and
+                // also in any other spelling, such as with a trailing separator.
+                if (sExcludedPath != null && (sExcludedPath.equalsIgnoreCase(sFilePath)
+                        || isSameDirectory(sExcludedPath, sFilePath))) {
                     okMsg("Please choose another path, files cannot be deleted.", "Path Not Accepted");
                     return;    
                 }
